When a member's thumbnail cannot be downloaded in the people-search list, the row keeps the loading picture, and every later draw of that row starts the same download again. The user cannot tell a slow picture from a missing one, and traffic is wasted on it.

A row whose thumbnail failed should show the basic profile picture and stop requesting the image, even while downloads are paused. The failure should not be final: once downloads are paused and then resumed through setSkipImageLoad, each failed thumbnail should get another try when its row is next drawn.

The gap is in how a failed thumbnail is handled. The failure callback reacts only to protocol type 11, where it asks for a redraw. Thumbnail bitmaps are cached under type 12, so a type 12 failure passes through without any effect. I take it that the image agent reports a failed thumbnail with the same type it uses for a successful one; that still has to be checked in the agent.

The drawing side makes this worse. When getView finds no bitmap for a member and skipImageLoad is false, it sets R.drawable.profile_pic_loading_small and calls requestImageThumb4User. Nothing there distinguishes a member never tried from one whose download has just failed. The row sits on the loading picture, and any redraw, for whatever reason, sends the request again.

Take a member with mid 1001 and a non-empty thumbnail path whose image cannot be fetched. Today the first draw shows the loading picture and sends a request, the type 12 failure changes nothing, and a second draw shows the loading picture and sends another request. With the new behaviour the failure records 1001 and asks for a redraw, and that redraw shows R.drawable.profile_pic_basic_chat and sends nothing. A third or tenth draw gives the same result.

So the adapter needs to remember which members failed. I keep that in a set of mids, boxed the same way as the keys of the bitmap cache. The tempting shortcut is to put a placeholder bitmap into the cache itself, but the result activities read getBitmaps() directly and look members up by mid. A placeholder there would look to them like a real thumbnail, and it would make a later retry harder to express. A separate set leaves what they get from the cache alone.

The order of checks in getView matters. The cached bitmap comes first, then the failure check, then the existing choice between downloading and only showing the loading picture. Because the cache wins, a bitmap that arrives late, perhaps from a request an activity makes itself, is shown even if the member is still marked as failed, so the mark needs no cleaning up on success. Because the failure check comes before skipImageLoad, a failed row also shows the basic picture while downloads are paused, and the comment on that field has to say so.

A permanent mark would be too harsh, since a brief loss of connection would cost the user every picture until a new adapter is built. The file already has a natural moment for another try: setSkipImageLoad. The activities pass it both true and false, probably as scrolling starts and stops. When it goes from true to false I clear the set. For mid 1001, a pause followed by a resume means the next draw shows the loading picture and sends one fresh request; if that fails too, the row returns to the basic picture.

I tie the clearing to the actual change from true to false and not to every call with false. A caller that passes false while downloads are already on has resumed nothing, and clearing there would revive the repeated requests this is meant to stop. I also do not trigger a redraw from the setter, because the activities go on to look up visible rows around that call and an extra redraw would be a side effect they do not expect. The retry simply waits for the next draw.

Duplicate callbacks need care. A row drawn twice before its first answer has two requests in flight, so two failures can arrive for one member, or a success followed by a failure. The failure branch therefore marks a member only when no bitmap is cached, and redraws only when the mid is newly added to the set. Repeated failures cause no further redraws, and a late failure cannot replace a picture that is already there.

The redraw has one cost I accept: other visible rows still waiting for their pictures go through getView again and send their requests again. That growth is bounded, because each member causes at most one failure redraw between resumes. Another limit is that the mark belongs to the member and not to the path, so a changed path for a failed member is not tried until downloads are resumed. The bitmap cache is keyed by member as well, so this is consistent.

A test should pin down that a type 12 failure leads to the basic picture with no second request, that a paused adapter still shows the basic picture for that member, and that true followed by false allows exactly one new request on the next draw. It should also check that false on its own does not, that a failure after a cached bitmap leaves the bitmap in place, and that type 11 failures still only ask for a redraw.

@@ -2,7 +2,9 @@
  * Backs a list of people-search rows: divider rows, and member rows with a thumbnail, name, talk
  * text and a friend-request button. Thumbnails are fetched through TalkImageAgent with this
  * adapter as the ImageLoadListener. onLoaded caches each bitmap by mid and calls
- * notifyDataSetChanged, so getView redraws the row from the cache. A friend-request click stores
+ * notifyDataSetChanged, so getView redraws the row from the cache. onLoadFailed remembers the mid
+ * of a thumbnail that could not be fetched, and getView shows the basic picture for it until
+ * downloads are paused and resumed with setSkipImageLoad. A friend-request click stores
  * pendingEntry and registers this adapter as the ResponseListener; onResponse then hands the
  * acknowledgement to FriendCheckRunnable on the UI thread.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.valtalia.common.protocol.ProtocolMessage;
 import kr.co.valtalia.common.protocol.header.Header2;
@@ -50,9 +53,16 @@
      */
     PeopleSearchEntry pendingEntry = null;
     /**
-     * When true, rows without a cached thumbnail show the loading picture but start no download.
+     * When true, rows without a cached thumbnail start no download. They show the loading picture,
+     * or the basic picture if their thumbnail has already failed.
      */
     private boolean skipImageLoad = false;
+    /**
+     * Mids, as boxed longs, of members whose thumbnail download failed. Their rows show the basic
+     * picture and request nothing. Filled in onLoadFailed and emptied when setSkipImageLoad turns
+     * downloads back on. A bitmap in the cache takes precedence over an entry here.
+     */
+    private HashSet failedMids = new HashSet();
 
     public Object getItem( int position )
     {
@@ -79,8 +89,19 @@
         return this.bitmaps;
     }
     
+    /**
+     * Pauses thumbnail downloads, or resumes them. Resuming after a pause also forgets the failed
+     * thumbnails, so each of them is requested again when its row is next drawn. No redraw is
+     * triggered here.
+     */
     public void setSkipImageLoad( boolean set )
     {
+    	// Passing false while downloads are already on is not a resume and keeps the failures.
+    	if( this.skipImageLoad && !set )
+    	{
+    		failedMids.clear();
+    	}
+    	
     	this.skipImageLoad = set;
     }
     
@@ -122,12 +143,19 @@
 		            {
 		                photo.setImageBitmap( bitmap );
 		            }
+		            else if( failedMids.contains( entry.getMid() ) )
+		            {
+		            	// The last download failed, so nothing is requested until downloads are
+		            	// paused and resumed.
+		            	photo.setImageResource( R.drawable.profile_pic_basic_chat );
+		            }
 		            else
 		            {
 		            	if( skipImageLoad == false )
 		            	{
-			                // The loading picture stays until onLoaded caches the bitmap and the
-			                // resulting redraw finds it at the lookup above.
+			                // The loading picture stays until onLoaded caches the bitmap or
+			                // onLoadFailed records the failure, and the resulting redraw finds
+			                // either one at the checks above.
 			                photo.setImageResource( R.drawable.profile_pic_loading_small );
 			                           
 			                new TalkImageAgent().requestImageThumb4User( activity, this, entry.getMid(), entry.getFaceThumbPath(), photo );
@@ -223,7 +251,16 @@
 	{
 		try
 		{
-			if( protocolType == 11 )
+			if( protocolType == 12 )
+			{
+				// Several requests for one member can be in flight. A failure that arrives after
+				// the bitmap is cached is ignored, and only the first failure redraws the list.
+				if( bitmaps.get( mid ) == null && failedMids.add( mid ) )
+				{
+					notifyDataSetChanged();
+				}
+			}
+			else if( protocolType == 11 )
 			{
 				notifyDataSetChanged();
 			}
